Once a properties file is loaded, every parameter without its own entry disappears from the function descriptor. Renaming one parameter therefore means listing all the others, and a parameter added to the function later goes missing silently. Let a key contain a single `*` that stands for one or more characters, with a `*` in the new name carrying the same text over, so that one line can rename a family of parameters or keep all the rest. Exact names must win over patterns, and the more specific pattern over the broader one, whatever the order in the file. Files whose keys have no such `*` must behave as they do now.

The properties file is meant as an overlay, but for parameters it acts as a complete list. createParameter looks the incoming name up in nameMap and returns null when there is no entry, and createInputs leaves a null out of the descriptor. That is deliberate, since it is how a parameter gets hidden, but it is also the only behaviour on offer. Someone who wants to rename one parameter out of thirty has to write thirty entries.

The worse consequence is the silent one. If the cleanse function gains a parameter, a file that was complete yesterday is incomplete today, and the new parameter is simply missing from the service. The extreme case is a file holding only endPointOverride. That key is skipped before it reaches the maps, so nameMap is created and stays empty, and every parameter that passes through createParameter comes back as null.

There is also a mismatch between the two kinds of lookup. getName and subName hand an unlisted name back unchanged, while createParameter drops it. I know that WSDLFunction writes generated code which calls manager.getName with the display name, both when reading an input and when putting an output. Whatever I add has to resolve names identically for the descriptor and for that generated code, otherwise the service would advertise one name and look for another.

The simplest alternative would be to make createParameter pass unlisted parameters through, as getName does. I reject that because existing files may rely on omission to hide parameters, and those parameters would suddenly appear in the service. A reserved key meaning "keep the rest" would avoid that, but it would solve only half the problem, since renaming a family with a common prefix would still take one line per member. A wildcard in the key covers both with one rule, and a file only gets it by asking for it.

The rule I settle on is small. A key with exactly one star is a pattern, and the star stands for one or more characters. A star in the new name is replaced by those characters. A key with no star, or with several, is still taken as a literal name. I do not want full regular expressions here: dots are ordinary in property keys, and backslashes are already consumed by the properties format.

Take a file with cust_id=CustomerId and addr_*=Address_*, and the parameters cust_id, addr_city and notes. Under the present lines cust_id becomes CustomerId, while addr_city has no entry in nameMap, so createParameter returns null and getName returns addr_city. With patterns, addr_city matches, the star holds city, and both createParameter and getName produce Address_city. The parameter notes matches nothing and is still dropped by createParameter, as before.

Adding *=* to that file changes only the last case. Now notes matches the bare star, the star holds the whole name, and the parameter is kept as notes. The value carries no description, so the Parameter is built with a null one, which is exactly what an exact entry without a description gives today. If a pattern does have a description, every parameter it matches shares it.

Precedence cannot depend on position in the file, because the keys arrive from the key set of a properties object and I should not count on their order. An exact entry is looked up first and wins outright. After that the longest pattern wins: each pattern has exactly one star, so a longer key means more literal text. With addr_home_* and addr_* both present, addr_home_city goes to the former. Two patterns of equal length, such as ab* and a*c for the name abc, fall back to comparing the keys, so the result is arbitrary but the same on every run.

Requiring at least one character for the star settles two awkward cases together. With addr_*=*, a parameter named just addr_ would otherwise be renamed to nothing at all. And with a key like ab*ba, the name aba both starts with ab and ends with ba although the two overlap, which would make the substring bounds cross. Requiring the name to be at least as long as the key rules out both, since the star itself accounts for one character of the key.

A pattern whose new name does not contain exactly one star is a mistake in the file. addr_*=Address would give every matching parameter the same name, and the descriptor would then receive several inputs called Address. I prefer to log a warning and keep the original names, which I get by using the key itself as the new name. The same substitution covers an empty list from parseList, because the present code already falls back to the key there, and for a pattern that fallback now means that the names are kept. Throwing would be harsher than the rest of this method, which tolerates odd entries.

For the data structure, I replace the parallel nameMap and descMap with one small private class holding the key, the new name and the description. With patterns the two maps would each need their own matching step, and they would have to agree on which pattern had won. A single findOverride returns the winning entry, and both the name and the description come from it. Exact entries stay in a hash map and patterns go into a sorted list, so a file without patterns still costs one map lookup and an empty loop.

subName and getName have the same logic today, apart from a local variable name. I let subName call getName so that there is only one place where a plain name is resolved. Both keep their signatures and keep returning the original name when nothing covers it, so the generated getName calls need no change to pick up the patterns.

There is one compatibility cost. A parameter whose real name contains a single star could be listed literally until now, and its key is now read as a pattern. Such a name would be a poor choice for a WSDL element, so I accept it. Patterns also make it easier for two parameters to land on one name, for instance with a_*=* and b_*=* together. Exact entries can already do that, and I leave the responsibility with whoever writes the file.

A test should load a file with an exact key, a narrow pattern, a broad one and the bare star, and check that createParameter and getName agree on every name. It should also pin that an uncovered parameter is still left out when no bare star is present, that addr_ does not match addr_*, that addr_*=Address keeps the original names, and that a file without any star gives the same names and descriptions as it does now.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,19 +25,27 @@
 /**
  *  This object handles the property overlay for the WSDL generator.  It uses the .properties file to store the mapping
  *  of the function name to a list of parameter to parameter name overrides.
+ *  <p>
+ *  A key names one parameter, or a family of them when it holds a single <code>*</code>. The star stands for one or
+ *  more characters, and a star in the new name is replaced by them. So <code>addr_*=Address_*</code> renames
+ *  <code>addr_city</code> to <code>Address_city</code>, and <code>*=*</code> keeps every parameter that no other entry
+ *  covers. An entry for the full name wins over a pattern, and a longer pattern wins over a shorter one.
  */
 public class WSDLPropertiesManager {
     /**
-     * Map of names of parameters for the function. The map contains a key, value of the original name to the new name.
-     *
-     */
-    private HashMap<String, String> nameMap;
-    /**
-     * Map of the description for the parameters of the function. The map contains a key, value of the original name to
-     * the new description.
-     *
-     */
-    private HashMap<String, String> descMap;
+     * Character that stands for one or more characters in a key, and for the same characters in the new name.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Map of the overrides for single parameters. The map contains a key, value of the original name to the override.
+     *
+     */
+    private HashMap<String, ParameterOverride> overrides;
+    /**
+     * List of the overrides whose key holds a wildcard, sorted with the most specific pattern first.
+     *
+     */
+    private List<ParameterOverride> patterns;
     /**
      * Flag for whether a properties file was found and loaded.
      *
@@ -119,8 +129,8 @@
     }
 
     /**
-     * This method processes the properties file for the configuration and target files, and then creates two maps used
-     * by the class to manage the name mapping for parameters.
+     * This method processes the properties file for the configuration and target files, and then creates the overrides
+     * by full name and by pattern that the class uses to manage the name mapping for parameters.
      *
      * @param props
      *            Properties - the properties file for the class.
@@ -128,16 +138,16 @@
     private void processProperties(Properties props) {
 	// turn the properties into a typedProps object
 	TypedProps properties = new TypedProps(props);
-	// Start the Maps
-	nameMap = new HashMap<String, String>(10);
-	// The maps exist only after a file has loaded. With no file they stay null, which is why every
-	// lookup tests hasProperties first.
-	descMap = new HashMap<String, String>(10);
+	// Start the overrides
+	overrides = new HashMap<String, ParameterOverride>(10);
+	// Both collections exist only after a file has loaded. With no file they stay null, which is why
+	// every lookup tests hasProperties first.
+	patterns = new ArrayList<ParameterOverride>();
 	// get a set of keys
 	Set<String> propSet = properties.keySet();
 	for (String key: propSet ) {
 		log.info("Key is " + key);
-		// This key is reserved for the service end point and never enters the name maps, so no
+		// This key is reserved for the service end point and never enters the overrides, so no
 		// parameter can be renamed through it.
 		if (key.equals("endPointOverride")) {
 			endPoint = properties.getString("endPointOverride");
@@ -156,8 +166,7 @@
 		// keeps the name, and a value without a description gives none.
 		List<String> list = ListUtil.parseList(tempValue);
 
-		nameMap.put(key, list.isEmpty() ? key : list.get(0));
-		descMap.put(key, list.size() > 1 ? list.get(1) : null);
+		addOverride(key, list.isEmpty() ? key : list.get(0), list.size() > 1 ? list.get(1) : null);
 		
 	    }
 	}
@@ -176,7 +185,7 @@
     public void createInputs(CleanseFunctionDescriptor func, Parameter[] parms) {
 	for (int i = 0; i < parms.length; i++) {
 	    Parameter p = createParameter(parms[i]);
-	    // Null means the parameter was not listed in the properties file, so it is left out.
+	    // Null means no entry of the properties file covers the parameter, so it is left out.
 	    if (p != null) {
 		func.addInput(p);
 	    }
@@ -202,10 +211,10 @@
     }
 
     /**
-     * This method returns the value associated with a key in the name map.
+     * This method returns the new name that the properties file gives a parameter, by its full name or by a pattern.
      *
      * @param name
-     *            String - the map key.
+     *            String - the original parameter name.
      *
      * @return String - the new parameter name.
      */
@@ -214,8 +223,9 @@
 	    return name;
 	}
 
-	// A name not in the file passes through unchanged, unlike createParameter, which drops it.
-	String retName = nameMap.get(name);
+	// A name that no entry covers passes through unchanged, unlike createParameter, which drops it.
+	ParameterOverride override = findOverride(name);
+	String retName = override == null ? null : override.nameFor(name);
 	if (retName == null) {
 	    return name;
 	}
@@ -223,8 +233,8 @@
     }
 
     /**
-     * This method returns a parameter built from the name map for the passed in parameter. Without properties the
-     * passed in parameter is returned; with properties but no mapping for it, null is returned.
+     * This method returns a parameter built from the override for the passed in parameter. Without properties the
+     * passed in parameter is returned; with properties but no override for it, null is returned.
      *
      * @return Parameter - the parameter.
      */
@@ -233,35 +243,83 @@
 	    return inParm;
 	}
 	// With properties loaded, the file acts as a list of parameters to keep. A parameter whose
-	// name has no entry yields null, and createInputs and createOutputs then leave it out of the
-	// descriptor.
-	String name = nameMap.get(inParm.getName());
+	// name is covered by no entry, exact or pattern, yields null, and createInputs and
+	// createOutputs then leave it out of the descriptor.
+	ParameterOverride override = findOverride(inParm.getName());
+	String name = override == null ? null : override.nameFor(inParm.getName());
 	if (name == null) {
 	    return null;
 	}
-	// The type is kept from the input. The description is looked up by the original name, not the
-	// new one.
-	return new Parameter(name, inParm.getType(), descMap.get(inParm.getName()));
-    }
-
-    /**
-     * This method returns the parameter name based on the name map class variable.
+	// The type is kept from the input. The description comes from the same entry as the name.
+	return new Parameter(name, inParm.getType(), override.description);
+    }
+
+    /**
+     * This method returns the parameter name based on the overrides, exactly as getName does.
      *
      * @param name
      *            String - the parameter
      *
-     * @return String - if it finds the value in the name map, it will return it..otherwise it will return the parameter
-     *         name.
+     * @return String - if it finds an override for the name, it will return the new name..otherwise it will return the
+     *         parameter name.
      */
     public String subName(String name) {
-	if (!hasProperties) {
-	    return name;
-	}
-	String repName = nameMap.get(name);
-	if (repName == null) {
-	    return name;
-	}
-	return repName;
+	return getName(name);
+    }
+
+    /**
+     * This method stores one entry of the properties file, either under its full name or as a pattern.
+     *
+     * @param key
+     *            String - the original parameter name or pattern.
+     * @param newName
+     *            String - the new name.
+     * @param description
+     *            String - the new description, or null for none.
+     */
+    private void addOverride(String key, String newName, String description) {
+	if (!isWildcard(key)) {
+	    overrides.put(key, new ParameterOverride(key, newName, description));
+	    return;
+	}
+	// Without a star in the new name all matching parameters would end up with the same name.
+	// Using the key as the new name keeps the original names.
+	if (!isWildcard(newName)) {
+	    log.warn("New name '" + newName + "' for pattern '" + key + "' needs a single " + WILDCARD
+		    + ", keeping the original names");
+	    newName = key;
+	}
+	patterns.add(new ParameterOverride(key, newName, description));
+	// The keys come in no useful order, so the list is sorted to make the choice of pattern stable.
+	Collections.sort(patterns);
+    }
+
+    /**
+     * This method finds the entry that covers a parameter. The full name is tried before the patterns.
+     *
+     * @param name
+     *            String - the original parameter name.
+     * @return ParameterOverride - the entry, or null if there is none.
+     */
+    private ParameterOverride findOverride(String name) {
+	ParameterOverride exact = overrides.get(name);
+	if (exact != null) {
+	    return exact;
+	}
+	for (ParameterOverride pattern: patterns) {
+	    if (pattern.matches(name)) {
+		return pattern;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * This method tells whether a text holds exactly one wildcard. Text with several is taken literally.
+     */
+    private static boolean isWildcard(String text) {
+	int star = text.indexOf(WILDCARD);
+	return star >= 0 && star == text.lastIndexOf(WILDCARD);
     }
 
     /**
@@ -286,4 +344,53 @@
 	tCal.setTime(inDate);
 	return tCal;
     }
+
+    /**
+     * One entry of the properties file: the new name and description for a parameter or a family of parameters.
+     */
+    private static final class ParameterOverride implements Comparable<ParameterOverride> {
+	private final String key;
+	private final String newName;
+	private final String description;
+	/**
+	 * Position of the wildcard in the key, or -1 if the key is a full name.
+	 */
+	private final int star;
+
+	ParameterOverride(String key, String newName, String description) {
+	    this.key = key;
+	    this.newName = newName;
+	    this.description = description;
+	    this.star = isWildcard(key) ? key.indexOf(WILDCARD) : -1;
+	}
+
+	/**
+	 * Only for patterns. The length test makes the wildcard stand for at least one character.
+	 */
+	boolean matches(String name) {
+	    return name.length() >= key.length() && name.startsWith(key.substring(0, star))
+		    && name.endsWith(key.substring(star + 1));
+	}
+
+	/**
+	 * Returns the new name for a parameter that this entry covers.
+	 */
+	String nameFor(String name) {
+	    if (star < 0) {
+		return newName;
+	    }
+	    int suffixLength = key.length() - star - 1;
+	    return newName.replace(WILDCARD, name.substring(star, name.length() - suffixLength));
+	}
+
+	/**
+	 * Longer patterns come first, and patterns of the same length are ordered by their text.
+	 */
+	public int compareTo(ParameterOverride other) {
+	    if (key.length() != other.key.length()) {
+		return other.key.length() - key.length();
+	    }
+	    return key.compareTo(other.key);
+	}
+    }
 }
